The report-data screen always lists its rows in report order, so long log, attribute and step rows sit between short facts such as the memory and storage figures. A host activity has no way to change that. Let the host ask, through setLongEntriesLast(boolean), for long rows to come after all the short ones, and read the current choice through isLongEntriesLast(). It should work before the screen is shown and while it is open, without losing the reader's place, and should survive recreation. No row may be hidden, and the default order stays as it is.

The screen exists so that a person can check what a report contains. Today g1 asks filterReport for the rows of the current report and passes the result straight into a new DisclaimerAdapter. Whatever order filterReport produces is the order on screen, and nothing between the two calls can influence it.

The comment on filterReport says that the order is fixed, and that log, attribute and step rows are flagged multiline so they can be shown as longer text. So two quite different kinds of row share one list: short facts that are read at a glance, and long text that takes effort. They are mixed by field order, not by kind, and a reader who only wants the short facts has to pass the long ones to reach them all.

The information needed to separate them is already there. Each DisclaimerEntry carries isMultiline, and that flag is set while the row is being built. I don't need to know any key or inspect any text length to tell the kinds apart; a stable split on the flag is enough. That also means a row type added later lands in the right group as soon as it is flagged the way its neighbours are.

I choose moving the long rows over hiding them. A summary mode that drops log rows would be just as easy, but this screen is a disclaimer, and leaving out part of what the report holds would work against its purpose. With reordering, both settings show exactly the same set of rows. Only the positions differ, and inside each group the rows keep their relative order.

I also leave filterReport's own sequence alone. Rearranging its statements would change what every host sees today, and it would fix a single order instead of offering a choice. A separate ordering step, run after the rows are built, keeps the default untouched: with the flag off it returns a plain copy in the same sequence.

Take a report that yields five rows, A, L, B, S and C, where L and S are multiline. Under the present lines the adapter receives A, L, B, S, C, whatever the host would prefer. With the new option off it still receives A, L, B, S, C. With it on, the loop collects A, B and C first, holds back L and S, then appends them, so the adapter receives A, B, C, L, S.

The host may want to flip the order while the screen is open, for instance from a control of its own. Calling filterReport again at that moment would be the shortest route, but it would read the report a second time, and text that has changed since would slip in under what should be a mere change of order. So I keep the rows built in g1 in reportRows, always in report order, and derive the visible order from them each time. Turning the option on and off again therefore leads back to the first sequence exactly.

Handing the adapter a separate list matters for the same reason. I can't assume that DisclaimerAdapter leaves its list untouched, so reportRows is never passed to it. The shown copy lives in shownRows, and I use that to translate a list position into an entry. This avoids depending on how the adapter exposes its items.

Replacing the adapter sends the list back to the top, which would be irritating for someone halfway down. Before the switch I take the entry at the first visible position, and afterwards I select the index where that same entry now stands. In the example, with B at the top under the old order, the position is 2; after turning the option on, B stands at 1, and that is what gets selected. If L is at the top, the list follows it from 1 to 3. The lookup can't miss, because both lists hold the same entries, and an empty list is skipped by the size check.

The adapter field is public and the click listener probably reaches the rows through the fragment, so the new adapter has to go into both the field and the list view. Updating only the view could leave a click resolving against the old order and opening the wrong entry. The listener itself belongs to the list view and isn't affected by setting another adapter, so there is no need to attach it again.

Timing needs some care. A host can call the setter right after constructing the fragment, when there is no list view, adapter or context. In that case only the flag is stored, and g1 applies it when it builds the rows. The same goes for a detached fragment. Calling it with the value already in force returns at once, so the list isn't rebuilt and the scroll position doesn't move for nothing.

Recreation is the remaining gap. After a rotation the platform builds a fresh fragment whose flag would be false, while the list view restores its scroll position by index. An index taken in one order and applied to the other would show the wrong row. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view is made. The current field value serves as the fallback for a bundle that lacks the key. The getter lets a host bring its own control back in line with the restored choice.

Existing hosts notice nothing: the flag starts as false, neither Callbacks nor any existing method signature changes, and nobody is forced to implement anything new. I prefer a setter on the fragment to another method on Callbacks for precisely that reason, since an extra abstract method there would break every activity that implements it. One thing still to check is that the base fragment doesn't declare onSaveInstanceState final, which is unlikely.

Tests should pin down the default sequence first, then the split with several long rows, checking that both groups keep their inner order and that the number of rows is equal in both settings. Beyond that, I want a case for setting the option before the view exists, one for switching it on and back off with an open list, one for the row at the top staying there where the list is long enough to scroll, and one for recreation with the option on. A missing report, which gives an empty list, should pass through both settings without an exception.

@@ -3,7 +3,8 @@
  * created, filterReport turns the report's State into DisclaimerEntry rows and hands them to a
  * DisclaimerAdapter bound to the list view. g1 also swaps the host's title for the report-data
  * string and keeps the old title in reportData, which onDestroy writes back. The host activity
- * must implement both ReportHandler and Callbacks.
+ * must implement both ReportHandler and Callbacks. Rows appear in report order unless the host
+ * asks, through setLongEntriesLast, for the multiline ones to follow all the others.
  */
 package com.instabug.bug.view.disclaimer;
 
@@ -44,6 +45,22 @@
     public interface Callbacks {
         void onEntrySelected(DisclaimerEntry entry);
     }
+
+    // Names the saved-state value that carries longEntriesLast over a recreation.
+    private static final String STATE_LONG_ENTRIES_LAST = "long_entries_last";
+
+    /**
+     * The rows built for the current view, always in report order. The adapter never gets this
+     * list itself, only an ordered copy.
+     */
+    private ArrayList<DisclaimerEntry> reportRows = new ArrayList<>();
+
+    /**
+     * The same rows in the order the list shows them, so a list position is an index into it.
+     */
+    private ArrayList<DisclaimerEntry> shownRows = new ArrayList<>();
+
+    private boolean longEntriesLast;
 
     public DisclaimerAdapter adapter;
     public ListView listView;
@@ -83,6 +100,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list view restores its scroll position by index, so the rows must come back in the
+        // order they had when the state was saved.
+        if (savedInstanceState != null) {
+            longEntriesLast = savedInstanceState.getBoolean(STATE_LONG_ENTRIES_LAST, longEntriesLast);
+        }
+
         // Without this flag onCreateOptionsMenu would not be called, and the menu could not be
         // cleared.
         setHasOptionsMenu(true);
@@ -104,7 +127,9 @@
         if (getContext() != null) {
             // filterReport returns an empty list when there is no current report or state, so the
             // list can be empty. With no context the adapter is not built at all.
-            adapter = new DisclaimerAdapter(getContext(), filterReport(ReportManager.getInstance().currentReport));
+            reportRows = filterReport(ReportManager.getInstance().currentReport);
+            shownRows = orderRows(reportRows);
+            adapter = new DisclaimerAdapter(getContext(), shownRows);
         }
         listView = (ListView) d1(R.id.instabug_disclaimer_list);
         // Without the list view or the adapter, no rows are shown and no click listener is
@@ -122,9 +147,58 @@
     }
 
     /**
+     * Chooses whether multiline rows are listed after all the others. The default is false, which
+     * keeps report order. No row is hidden either way. The host may call this before the fragment
+     * is shown or while it is open; an open list keeps its first visible row in place.
+     */
+    public final void setLongEntriesLast(boolean longEntriesLast) {
+        if (this.longEntriesLast == longEntriesLast) return;
+        this.longEntriesLast = longEntriesLast;
+
+        // Without a list there is nothing to reorder yet; g1 applies the choice when it runs.
+        if (listView == null || adapter == null || getContext() == null) return;
+
+        int top = listView.getFirstVisiblePosition();
+        DisclaimerEntry topRow = top < shownRows.size() ? shownRows.get(top) : null;
+
+        // The rows are reordered, not read from the report again, so their content cannot change.
+        shownRows = orderRows(reportRows);
+        adapter = new DisclaimerAdapter(getContext(), shownRows);
+        listView.setAdapter(adapter);
+
+        // A new adapter sends the list to the top, so go back to the row the user was at.
+        if (topRow != null) listView.setSelection(shownRows.indexOf(topRow));
+    }
+
+    public final boolean isLongEntriesLast() {
+        return longEntriesLast;
+    }
+
+    /**
+     * Returns a new list with the same rows in the order to show. Short and multiline rows each
+     * keep their relative order.
+     */
+    private ArrayList<DisclaimerEntry> orderRows(ArrayList<DisclaimerEntry> rows) {
+        if (!longEntriesLast) return new ArrayList<>(rows);
+
+        ArrayList<DisclaimerEntry> ordered = new ArrayList<>(rows.size());
+        ArrayList<DisclaimerEntry> longRows = new ArrayList<>();
+        for (DisclaimerEntry row : rows) {
+            if (row.isMultiline) {
+                longRows.add(row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(longRows);
+        return ordered;
+    }
+
+    /**
      * Builds the rows in a fixed order, skipping fields that are null. Once a state exists,
      * device_rooted, duration, MEMORY, reported_at, STORAGE and wifi_state are always added. Log,
-     * attribute and step rows are flagged multiline so they can be shown as longer text.
+     * attribute and step rows are flagged multiline so they can be shown as longer text; orderRows
+     * uses the same flag to move them.
      */
     private ArrayList<DisclaimerEntry> filterReport(BaseReport report) {
         ArrayList<DisclaimerEntry> data = new ArrayList<>();
@@ -236,6 +310,12 @@
             ListUtils.add(new DisclaimerEntry("wifi_state", String.valueOf(state.x_2)), data);
         }
         return data;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_ENTRIES_LAST, longEntriesLast);
     }
 
     @Override
